The full-screen banner viewer's touch gestures let the image get lost or stuck. A pinch can grow or shrink the banner without any limit, and a drag can push it completely off the screen with no way back except leaving the screen. When one finger of a pinch is lifted, the other finger stops doing anything until the user touches again. Rotating the device also throws away whatever placement the user set. The viewer should keep zoom within sensible bounds and always leave part of the banner on screen. The remaining finger should carry on dragging, a double tap should restore the original view, and placement should survive recreation.

The touch listener on bannerView keeps its state in activity fields. ACTION_DOWN stores the offset between the view's x/y and the raw finger position and enters touchMode 1. A second finger measures baseSpacing and, if it is above 10, enters mode 2. ACTION_MOVE then either animates the view to the raw finger position plus the offset, or multiplies the current scale by currentSpacing / baseSpacing. Neither the target position nor the new scale is checked against anything.

The zoom scheme itself is sound, and I want to keep it. Event coordinates arrive in the view's scaled frame, so the local spacing shrinks as the view grows. If the pinch starts at scale s0 with a screen spacing S0, baseSpacing is S0/s0. At a later screen spacing S1 and current scale s, the result is s · (S1/s) / (S0/s0) = s0 · S1/S0. That settles immediately instead of running away. What is missing is a bound. Take a pinch that starts at scale 1 with baseSpacing 100 and spreads to a local spacing of 800. Today it ends at a scale of 8, and a squeeze towards the 10-pixel guard can shrink the banner to a sliver. I clamp the product to a fixed range, from 0.5 up to 5. Because the formula depends only on the current scale and the spacings, a clamped scale stays stable. At scale 5 with the fingers still 800 apart on screen, the local spacing reads 160, the product is 5 · 1.6 = 8, and the clamp brings it back to 5 on every event.

For dragging, the target x/y goes straight into view.animate(). Suppose the parent and the view are both 1080 wide. A drag whose target x is 2500 leaves the banner entirely outside the parent, and nothing brings it back. I want a rule that still allows generous movement but always keeps a strip of the banner inside the parent. The rule lives in one axis helper that both x and y use. It works on the visual extent rather than on getX alone, because a scaled view is drawn around its pivot. Its visual start is x + pivot · (1 − scale), and its visual size is size · scale. The strip that must stay visible is a quarter of the smaller of the visual size and the parent size. The visual start is then held between strip − visualSize and parentSize − strip, and converted back to an x.

Here are the numbers for the 1080/1080 case at scale 1 with the pivot at 540. The strip is 270, so x may range from −810 to 810. A drag target of 1000 now lands at 810, while today it lands at 1000. A target of 2500, which today loses the banner, also lands at 810. If the parent or the view has no size yet, the helper returns the position unchanged, so a touch before layout behaves as it does now.

Zooming out moves the visual edges, so a banner that was near the limit could end up outside it. After each applied scale I therefore re-clamp x and y with setX/setY. In mode 2 no drag animation is pending, so these direct setters do not fight an animator. In mode 1 the clamped value goes into the same zero-duration animate() call that exists today, which keeps the drag code's style.

Lifting a finger is the next weak spot. ACTION_POINTER_UP sets touchMode to 0, so after a pinch the finger still on the glass is ignored until a new ACTION_DOWN. Putting it straight back into mode 1 is not enough. getRawX reads pointer index 0, which may be a different finger from the one that set dragOffsetX, and the banner would jump. During ACTION_POINTER_UP, getPointerCount still includes the lifting finger, so a count of 2 means exactly one finger remains. In that case I switch to mode 1 and raise a flag. On the next MOVE, the flag re-anchors the offset from the view's current x/y and the raw position of the remaining finger, and only then moves. That event's pointer 0 is the remaining finger, so the grab point is where that finger actually rests.

I choose this over computing the remaining finger's raw position inside POINTER_UP. The per-pointer getRawX(int) exists only on newer platform versions. Deriving it from local deltas times the scale would also bake in assumptions about rotation.

When two or more fingers remain, indices 0 and 1 may now refer to a different pair than the one baseSpacing was taken from. A mode-2 gesture would then scale by a meaningless ratio. So in that branch I raise a second flag. The next two-finger MOVE only measures its spacing and makes it the new baseSpacing, and it applies no scale for that event. If that spacing is 10 or less, the flag stays up rather than dividing by a tiny value, which matches the existing guard in ACTION_POINTER_DOWN. I raise both flags in that branch, because each one is read only in its own mode. A fresh ACTION_DOWN clears both, and a successful ACTION_POINTER_DOWN into mode 2 clears the rebase flag, since it has just measured baseSpacing itself.

For the reset I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Every event goes to the detector right after bringToFront. With the default listener answers, onTouchEvent reports true only for the touch-down that completes a double tap. That event returns before the switch, and the reset has already set gestureEnded and touchMode 0, so the MOVE events of that second tap do nothing until the next ACTION_DOWN. The reset animates translationX/Y back to 0 and the scale back to 1 over 200 ms. Zero translation is where the layout put the view. I expect the layout not to set a translation of its own, but that still has to be checked. Because the reset targets translation rather than a remembered x/y, nothing has to be captured before the first touch. A drag that starts during the reset animation cancels only the translation part, which is acceptable.

Placement after recreation comes next. onSaveInstanceState stores the scale and both translations, guarded against a null bannerView, since onCreate can bail out early into its catch. In onCreate, after the listener is installed, a non-null savedInstanceState restores the scale through the same clamp and reapplies the translations. A layout change such as a rotation can shrink the parent, so the position is re-clamped in a bannerView.post runnable. By then the view has probably been measured. If it has not, the helper leaves the position alone.

The rest of the activity is untouched. The delete dialog still reaches bannerFile through DeleteBannerClickListener, and FullScreenActionClickListener still calls the static saveToGallery, which keeps reading whatever bitmap the view shows. The new saved-state keys belong to this screen only. I also adjust the comments that the change would make false: the class header, the gestureEnded note (a double tap now sets it too) and the ACTION_POINTER_UP note. The remark that only DOWN, UP, POINTER_UP and OUTSIDE reach the final reset stays true.

Tests should pin the axis helper with the figures above: −810 and 810 as the limits for 1080/1080 at scale 1, 1000 mapping to 810, and an untouched return when the parent size is 0. They should check that the clamp gives 5 for 8 and 0.5 for 0.2. They should cover the POINTER_UP transitions: a count of 2 gives mode 1 with re-anchoring and no jump on the next move, and a count of 3 during a pinch gives one unscaled measuring move. Finally, they should confirm that a double tap returns translation and scale to 0 and 1 and that the second tap does not start a drag.

@@ -5,8 +5,11 @@
  * FileProvider content Uri, which is used both for loading the image and for sharing it. Touch
  * handling keeps its state in this activity's fields between events. ACTION_DOWN records a drag
  * offset and enters mode 1, a second finger records the starting spacing and enters mode 2, and
- * ACTION_MOVE either moves the view or rescales it. saveToGallery is static and writes whatever
- * bitmap bannerView currently shows.
+ * ACTION_MOVE either moves the view or rescales it. Zoom stays between fixed limits, a drag cannot
+ * push the banner wholly off the parent, the remaining finger keeps dragging after one of two is
+ * lifted, a double tap restores the laid-out place and size, and the placement survives the
+ * activity being recreated. saveToGallery is static and writes whatever bitmap bannerView
+ * currently shows.
  */
 package com.pelratec.politicalbirthdaybanner.Activity;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,19 @@
     public ImageView shareButton;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bounds for the pinch zoom; the compounded scale is clamped into this range on every move.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 5f;
+    /**
+     * Share of the banner (or of the parent, whichever is smaller) that must stay inside the
+     * parent on each axis while dragging or zooming.
+     */
+    public static final float MIN_VISIBLE_FRACTION = 0.25f;
+    public static final String STATE_SCALE = "bannerScale";
+    public static final String STATE_TRANSLATION_X = "bannerTranslationX";
+    public static final String STATE_TRANSLATION_Y = "bannerTranslationY";
+    /**
      * The view's x minus the finger's raw screen x at touch down. For example, a view at 100 and a
      * finger at 150 give -50; when the finger moves to 230, the view goes to 180, so the grab
      * point stays under the finger.
@@ -64,8 +81,8 @@
     public float dragOffsetX;
     public float dragOffsetY;
     /**
-     * Set on UP or OUTSIDE so that later MOVE events are ignored until the next ACTION_DOWN resets
-     * it.
+     * Set on UP, OUTSIDE or a double tap so that later MOVE events are ignored until the next
+     * ACTION_DOWN resets it.
      */
     public boolean gestureEnded;
     public Button saveButton;
@@ -76,6 +93,20 @@
     public float[] pointerCoords = null;
     // 0 = idle, 1 = dragging, 2 = pinch zooming
     public int touchMode = 0;
+    /**
+     * Set when a lifted finger leaves another one dragging; the next MOVE re-anchors the drag
+     * offset on the remaining finger before moving the view.
+     */
+    public boolean dragNeedsAnchor;
+    /**
+     * Set when a lifted finger changes which two pointers a pinch reads; the next two-finger MOVE
+     * re-measures baseSpacing instead of scaling.
+     */
+    public boolean pinchNeedsRebase;
+    /**
+     * Recognises the double tap that puts the banner back to its laid-out place and size.
+     */
+    public GestureDetector gestureDetector;
     public File bannerFile;
 
     /**
@@ -145,6 +176,14 @@
             // Picasso loads asynchronously, so bannerView may still be empty just after this line;
             // no callback is passed.
             Picasso.get().load(bannerUri).into(bannerView, null);
+            // A double tap puts the banner back where the layout placed it, at its normal size.
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetBannerView();
+                    return true;
+                }
+            });
             bannerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -152,6 +191,13 @@
                     // Raises the image above its siblings so it is not drawn underneath them while
                     // dragged or enlarged.
                     view.bringToFront();
+                    // The detector sees every event so it can time taps. With the default listener
+                    // answers it reports true only for the touch down that completes a double tap;
+                    // that event skips the switch, so gestureEnded stays set by the reset and no
+                    // drag starts until the next touch.
+                    if (gestureDetector.onTouchEvent(motionEvent)) {
+                        return true;
+                    }
                     final int action = motionEvent.getAction();
                     PointF currentPoint;
                     float currentSpacing;
@@ -167,16 +213,27 @@
                             downPoint.set(currentPoint);
                             gestureEnded = false;
                             touchMode = 1;
+                            dragNeedsAnchor = false;
+                            pinchNeedsRebase = false;
                             break;
                         case MotionEvent.ACTION_UP:
                             gestureEnded = true;
                             touchMode = 0;
                             pointerCoords = null;
                             break;
-                        // With one finger lifted, mode 0 leaves the remaining finger neither
-                        // dragging nor zooming until a fresh ACTION_DOWN.
+                        // getPointerCount still includes the finger being lifted. When one finger
+                        // remains it takes over the drag, re-anchored on its next move so the
+                        // image does not jump; when two or more remain, the pointers a pinch reads
+                        // may have changed, so its spacing is measured again before scaling.
                         case MotionEvent.ACTION_POINTER_UP:
-                            touchMode = 0;
+                            if (motionEvent.getPointerCount() == 2) {
+                                touchMode = 1;
+                                dragNeedsAnchor = true;
+                            } else {
+                                // Each flag is only read in its own mode.
+                                dragNeedsAnchor = true;
+                                pinchNeedsRebase = true;
+                            }
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // Spacing of 10 or less is treated as no real pinch, which also keeps
@@ -185,6 +242,7 @@
                             if (baseSpacing > 10f) {
                                 midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2, (motionEvent.getY(0) + motionEvent.getY(1)) / 2);
                                 touchMode = 2;
+                                pinchNeedsRebase = false;
                             }
                             pointerCoords = new float[4];
                             pointerCoords[0] = motionEvent.getX(0);
@@ -203,24 +261,44 @@
                         case MotionEvent.ACTION_MOVE:
                             if (!gestureEnded) {
                                 if (touchMode == 1) {
+                                    // After a finger change, pointer 0 of this event is the finger
+                                    // that remains, so the grab point is taken where it now rests.
+                                    if (dragNeedsAnchor) {
+                                        dragOffsetX = view.getX() - motionEvent.getRawX();
+                                        dragOffsetY = view.getY() - motionEvent.getRawY();
+                                        dragNeedsAnchor = false;
+                                    }
                                     // Duration 0 makes the animator place the view at once on
-                                    // every move event.
-                                    view.animate().x(motionEvent.getRawX() + dragOffsetX).y(motionEvent.getRawY() + dragOffsetY).setDuration(0).start();
+                                    // every move event; the target is clamped so a strip of the
+                                    // banner always stays inside the parent.
+                                    view.animate().x(clampedX(view, motionEvent.getRawX() + dragOffsetX)).y(clampedY(view, motionEvent.getRawY() + dragOffsetY)).setDuration(0).start();
                                 }
                                 // spacing reads pointer indices 0 and 1, so zooming is limited to
                                 // exactly two fingers; a third finger pauses it.
                                 if (touchMode == 2 && motionEvent.getPointerCount() == 2) {
                                     currentSpacing = spacing(motionEvent);
-                                    if (currentSpacing > 10f) {
+                                    if (pinchNeedsRebase) {
+                                        // The fingers left after a lift become the new reference;
+                                        // this event only measures them.
+                                        if (currentSpacing > 10f) {
+                                            baseSpacing = currentSpacing;
+                                            pinchNeedsRebase = false;
+                                        }
+                                    } else if (currentSpacing > 10f) {
                                         // The event comes in the view's own scaled frame, so at
                                         // twice the size a spacing of 200 on screen reads 100 and
                                         // the scale holds while the fingers do.
                                         float scale = (currentSpacing / baseSpacing);
                                         // Both axes get the same compounded factor, so the image
-                                        // keeps its aspect ratio.
-                                        float newScale = view.getScaleX() * scale;
+                                        // keeps its aspect ratio; the factor stays within the
+                                        // zoom limits.
+                                        float newScale = clampScale(view.getScaleX() * scale);
                                         view.setScaleX(newScale);
                                         view.setScaleY(newScale);
+                                        // Scaling moves the drawn edges, so the position is
+                                        // clamped again for the new size.
+                                        view.setX(clampedX(view, view.getX()));
+                                        view.setY(clampedY(view, view.getY()));
                                     }
                                 }
                             }
@@ -237,6 +315,23 @@
                     return true;
                 }
             });
+            // A recreated screen gets back the zoom and placement the user had set.
+            if (savedInstanceState != null) {
+                float savedScale = clampScale(savedInstanceState.getFloat(STATE_SCALE, 1f));
+                bannerView.setScaleX(savedScale);
+                bannerView.setScaleY(savedScale);
+                bannerView.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f));
+                bannerView.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f));
+                // After a rotation the parent may be smaller, so the position is clamped once the
+                // view has been laid out.
+                bannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerView.setX(clampedX(bannerView, bannerView.getX()));
+                        bannerView.setY(clampedY(bannerView, bannerView.getY()));
+                    }
+                });
+            }
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -301,6 +396,79 @@
     }
 
     /**
+     * Keeps a zoom factor between MIN_SCALE and MAX_SCALE, so 8 becomes 5 and 0.2 becomes 0.5.
+     */
+    public float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Returns the x closest to the given one that keeps a strip of the view inside its parent.
+     */
+    public float clampedX(View view, float x) {
+        if (!(view.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) view.getParent();
+        return clampAxis(x, view.getWidth(), view.getPivotX(), view.getScaleX(), parent.getWidth());
+    }
+
+    /**
+     * Returns the y closest to the given one that keeps a strip of the view inside its parent.
+     */
+    public float clampedY(View view, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) view.getParent();
+        return clampAxis(y, view.getHeight(), view.getPivotY(), view.getScaleY(), parent.getHeight());
+    }
+
+    /**
+     * Clamps one axis of a view scaled around its pivot. The drawn start is position plus
+     * pivot * (1 - scale) and the drawn size is size * scale; the start is held so that
+     * MIN_VISIBLE_FRACTION of the smaller of drawn size and parent size stays inside the parent.
+     * For a 1080 wide view in a 1080 wide parent at scale 1 the range is -810 to 810. Without a
+     * measured size the position is returned unchanged.
+     */
+    public float clampAxis(float position, float size, float pivot, float scale, float parentSize) {
+        if (parentSize <= 0 || size <= 0) {
+            return position;
+        }
+        float visualSize = size * scale;
+        float inset = pivot * (1f - scale);
+        float keep = Math.min(visualSize, parentSize) * MIN_VISIBLE_FRACTION;
+        float lowest = keep - visualSize;
+        float highest = parentSize - keep;
+        float visualStart = Math.max(lowest, Math.min(highest, position + inset));
+        return visualStart - inset;
+    }
+
+    /**
+     * Ends the current gesture and animates the banner back to zero translation and scale 1,
+     * where the layout placed it.
+     */
+    public void resetBannerView() {
+        touchMode = 0;
+        gestureEnded = true;
+        dragNeedsAnchor = false;
+        pinchNeedsRebase = false;
+        pointerCoords = null;
+        bannerView.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bannerView stays null when onCreate failed before finding it.
+        if (bannerView != null) {
+            outState.putFloat(STATE_SCALE, bannerView.getScaleX());
+            outState.putFloat(STATE_TRANSLATION_X, bannerView.getTranslationX());
+            outState.putFloat(STATE_TRANSLATION_Y, bannerView.getTranslationY());
+        }
+    }
+
+    /**
      * Inserts a new PNG entry in the shared Pictures collection and writes the displayed bitmap
      * into it. A drawable that is null or not a BitmapDrawable throws in the cast or call, and the
      * outer catch shows the error toast.
